The clock checks can print a line that contradicts what they measured. Each one tests for a backward step with one reading of the clock and for a standstill with another, so a clock that moves between those two comparisons gives a mixed verdict: a clock set back at that moment is even reported as moving forward. Every clock check in the class should judge one baseline against one later reading. The three messages and the method names stay as they are. "Time stood still!" may appear somewhat more often than today, which is fine.

Each clock check starts by storing System.currentTimeMillis() in s. The if condition then reads the clock again and asks whether that value is smaller than s. When it is not, the else-if condition reads the clock a third time and asks whether that value equals s. The final else prints the forward message for whatever is left. So the three-way choice looks like a comparison of two numbers, but it really mixes three.

That matters because the last branch is reached by elimination. For two fixed numbers, "not smaller and not equal" does mean "greater". Here the "not smaller" part is established for the second reading and the "not equal" part for the third, so neither reading has to be greater than s for the forward line to appear. The logic is only sound if the clock does not change between the two conditions, and a change in the clock is exactly what these methods are meant to detect.

Take a baseline of 1000, a second reading of 1000 and a third of 990, which is what a backward adjustment between the two conditions produces. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward". Not one of the three values supports that. With a single later reading, the pair is 1000 and 1000, the 990 is never taken, and the result is "Time stood still!", which is true of the pair that was compared.

The milder case needs no clock adjustment. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the millisecond rolls over just before the third call. With one later reading the same start gives 1000 against 1000 and prints "Time stood still!". There is also the reverse oddity: 1000, then 1005, then 1000 again prints "Time stood still!" today although the second reading has already moved on. From the pair 1000 and 1005 the new lines print the forward message.

The need is therefore simple: one baseline, one later reading, and all three outcomes derived from that pair. The smallest repair would be a second local variable in every method, with both conditions testing it. That corrects the verdicts, but it leaves ten copies of the same ladder and the same three strings, and this mistake sits in all ten precisely because the ladder is repeated. I would rather have the decision stand once.

So I add a static method, describeClockStep, which takes the baseline and the later reading as long values and returns the message. Each check keeps its own line that sets s and then prints describeClockStep(s, System.currentTimeMillis()). Since the later reading arrives as a parameter, both comparisons inside the method are bound to see the same number, and a third reading can come back only if someone adds another clock call.

I also consider moving the clock calls and the printing into the shared method, so that each check becomes a bare call. That is shorter still, but it hides the readings and leaves the decision as hard to test as it is today, because a test would have to steer the system clock. A method that only maps two numbers to a string can be given any pair directly, including a backward step that is hard to provoke on a real machine.

Order of evaluation deserves a look, since the whole point is which reading comes first. The baseline is assigned in its own statement, so it is complete before the print statement begins. The second call is an argument, so it is evaluated before describeClockStep runs and before anything is written to the console. Time spent on output therefore cannot slip in between the two readings, and the gap being judged stays as short as it is now for the first comparison.

The parameter keeps the name s for the baseline, matching the local variable in every check, and the other one is called later. The comparisons keep their present direction: later < s gives the backward message, later == s gives the standstill message, and everything else is forward. With a single value on the left, that last branch now really does mean greater than the baseline. The strings are carried over character for character, because console output is the only result these void methods give.

What a caller can notice is limited to the borderline cases. When the second reading is below the baseline, the output is what it is today. When the second reading equals the baseline and the old third reading does not, the forward line becomes the standstill line. When the second reading is above the baseline and the third falls back onto it, the standstill line becomes the forward line. Anything that counts those lines might see the proportions shift a little; I accept that, because the new line always matches its readings.

One limit remains and I do not try to remove it. Two readings at millisecond precision cannot tell a standstill from a very short interval, so "Time stood still!" will probably be the usual answer on a fast machine. A backward adjustment that happens after the later reading also goes unseen by that call. Both follow from sampling a wall clock twice. Switching to a finer timer would not help, since System.nanoTime is not the wall clock and would not show it being set back.

Some comments become false and have to move with the code. The header says there are no calls between methods and speaks of up to two newer readings; both statements need replacing. The comment on judgeTimeFlow explains at length why the third reading normally cannot equal s, which has no subject once that reading is gone. The inline remark that a smaller reading only comes from a backward adjustment still holds, so it stays next to the call. The remark on monitorTimeDirection that the readings are neither kept nor returned holds as well.

All ten checks have to change together. If some kept the old ladder, two methods that promise the same thing would disagree under the same clock behaviour, which is worse than the present uniform flaw. The later group is written without spaces around the assignment and with flat indentation; I leave those surviving lines in that form and match the indentation of the new line to them, so that the change stays about the readings and not about layout.

A test should pin the mapping with fixed pairs: 1000 and 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The equal pair is the one most worth having, since a slip from < to <= would show there. For the void methods, a light check that captures standard output and expects exactly one of the three lines per call is enough; asserting which one would tie the test to the machine's timing.

@@ -1,8 +1,8 @@
 /*
  * Repeats the same clock-direction checks, current-Date getters, wrapped-exception throwers,
- * greeting printers and empty loops, with no fields and no calls between methods. A clock check
- * reads System.currentTimeMillis once as a baseline and then compares it with up to two newer
- * readings to choose one of three console lines. The throwers always exit by exception, and the
+ * greeting printers and empty loops, with no fields. A clock check reads System.currentTimeMillis
+ * once as a baseline and once more after it; describeClockStep, the only method shared by others,
+ * turns that pair into one of three console lines. The throwers always exit by exception, and the
  * getters each build a new Date.
  */
 package com.solrotia.school.timing22;
@@ -11,33 +11,34 @@
 
 public class ClockProbe2 {
    /**
-    * The baseline s is read before both comparisons. If the second reading is already greater than
-    * s, the third reading normally cannot equal s, because the clock would have to be set back in
-    * between. So the still branch mostly fires when the second reading falls in the same
-    * millisecond as s.
+    * Gives the console line for a step from the baseline s to one later reading. Both comparisons
+    * use the same two values, so the last branch always means that later is greater than s. The
+    * clock itself is never read here.
+    */
+   static String describeClockStep(long s, long later) {
+      if (later < s) {
+         return "Time travelling, woo hoo!";
+      } else if (later == s) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
+   /**
+    * The baseline s is read first, then the clock is read exactly once more and the verdict rests
+    * on that pair alone. The still line appears when both readings fall in the same millisecond.
     */
    void judgeTimeFlow() {
       long s = System.currentTimeMillis();
       // A smaller reading only happens if the wall clock is adjusted backward between the two
       // calls, for example by time synchronisation.
-      if (System.currentTimeMillis() < s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockStep(s, System.currentTimeMillis()));
    }
 
    void logClockState() {
       long s = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockStep(s, System.currentTimeMillis()));
    }
 
    /**
@@ -50,13 +51,7 @@
 
    void reportClockDrift() {
       long s = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockStep(s, System.currentTimeMillis()));
    }
 
    /**
@@ -73,13 +68,7 @@
 
    void checkClockDirection() {
       long s = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockStep(s, System.currentTimeMillis()));
    }
 
    void throwWrappedException() {
@@ -92,13 +81,7 @@
 
    void reportTimeOrder() {
       long s = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockStep(s, System.currentTimeMillis()));
    }
 
    Date readCurrentDate() {
@@ -211,24 +194,12 @@
     */
    void traceClockMovement() {
    long s=System.currentTimeMillis();
-   if (System.currentTimeMillis()<s) {
-   System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis()==s) {
-   System.out.println("Time stood still!");
-   } else {
-   System.out.println("Ok, time still moving forward");
-   }
+   System.out.println(describeClockStep(s, System.currentTimeMillis()));
    }
 
    void inspectTimeProgress() {
    long s=System.currentTimeMillis();
-   if (System.currentTimeMillis()<s) {
-   System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis()==s) {
-   System.out.println("Time stood still!");
-   } else {
-   System.out.println("Ok, time still moving forward");
-   }
+   System.out.println(describeClockStep(s, System.currentTimeMillis()));
    }
 
    /**
@@ -239,26 +210,14 @@
 
    void verifyClockStep() {
    long s=System.currentTimeMillis();
-   if (System.currentTimeMillis()<s) {
-   System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis()==s) {
-   System.out.println("Time stood still!");
-   } else {
-   System.out.println("Ok, time still moving forward");
-   }
+   System.out.println(describeClockStep(s, System.currentTimeMillis()));
    }
 
    Date snapshotDate() { return new Date(); }
 
    void sampleTimeOrder() {
    long s=System.currentTimeMillis();
-   if (System.currentTimeMillis()<s) {
-   System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis()==s) {
-   System.out.println("Time stood still!");
-   } else {
-   System.out.println("Ok, time still moving forward");
-   }
+   System.out.println(describeClockStep(s, System.currentTimeMillis()));
    }
 
    /**
@@ -267,12 +226,6 @@
     */
    void monitorTimeDirection() {
    long s=System.currentTimeMillis();
-   if (System.currentTimeMillis()<s) {
-   System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis()==s) {
-   System.out.println("Time stood still!");
-   } else {
-   System.out.println("Ok, time still moving forward");
-   }
+   System.out.println(describeClockStep(s, System.currentTimeMillis()));
    }
 }
